The appearance sheet does not show which theme mode is active. `AppearancePicker` receives `initial`, but only null-checks it and passes it to the re-run helper, so every mode row looks the same. Users cannot tell whether System, Light or Dark is in effect before they pick one.

The row for the current mode should stand out from the others. The sheet should also refresh when the caller passes a different `initial`, so the marked row never goes stale. Click behaviour, row order, the cancel row and the other labels should stay as they are.

Today `initial` goes through `t_2.e` and is then only captured by the lambda registered on `scope`, which hands it back to `AppearancePicker` on a re-run. The method comment says so: the sheet's layout does not depend on it. The mode loop builds each row from `mode`, `isChinese` and `onConfirm`. Every label is drawn the same way: size 20, primary colour, a null weight and flags 3072 and 131058. Nothing in a row reflects whether that row is the active setting, even though the caller already passes it in.

The smallest visible marker that fits this file reuses the weight the cancel text already uses. The cancel row builds `A_2.p.f()` and passes it in the weight slot of `a1_2.b`, with flags 199680 and 131026 instead of 3072 and 131058. The existing comment explains the pairing: 199680 is 3072 plus 196608, and 131026 clears bit 32 of 131058. So `a1_2.b` already has a tested shape for "this text has a weight".

For each row I compute `selected = mode == initial`. When it holds, the label gets `A_2.p.f()` and the cancel text's two flag values. Otherwise it keeps the null weight with 3072 and 131058, exactly as now. `ThemeMode` is an enum, so identity comparison is correct and needs no null handling, since `initial` is checked non-null on entry.

I considered two alternatives. A trailing check mark would need a second text inside the row box and an alignment call on `boxScope`. The file never calls anything on `j_2.a`, so I would be guessing at an API. A different colour would need an accent colour from `AppColors`, and the file only reads `getTextMuted` and `getTextPrimary`. Muting every unselected row is also possible, but that would change what users see on rows that are not involved. A bolder weight on the one row touches only that row and uses nothing the file does not already call.

Once the layout depends on `initial`, the outer skip test becomes a real bug. Today dirty flags track only `onDismiss` (0x30) and `onConfirm` (0x180), and the skip compares `dirtyFlags & 0x91` with 144. If a caller recomposes with a new `initial` but the same two callbacks, both `n` calls are false and `dirty` is 144. When `F()` holds, `e()` skips the sheet and the highlight stays on the old mode. So I add the usual check for the first argument's bits 0x6: when the caller left them unset, `n(initial)` picks 4 or 2. The skip test widens to `dirtyFlags & 0x93` compared with 146, which is 2 + 16 + 128.

Because `initial` now comes first, the `onDismiss` step must OR into `dirty` rather than `changed`. Otherwise it would discard the bits just set.

Two examples. With `changed` 0 and all three `n` calls false, the new lines give 2|16|128 = 146, and 146 & 0x93 = 146, so the sheet may still be skipped as before. With only `n(initial)` true, `dirty` is 4|16|128 = 148, and 148 & 0x93 = 144, which does not equal 146, so the sheet is rebuilt. Under the old lines that same call gave 144 and skipped.

The value handed to the sheet call, `dirtyFlags >> 3 & 0xe`, is unaffected. Shifting right by 3 drops bits 0x6 entirely, so the `onDismiss` bits still land in 0x6 as the existing comment describes. The re-run helper already forwards `initial` with `changed | 1`. Bit 1 is outside both 0x6 and the new mask's equality target, so a forced re-run is still never skipped.

Inside the sheet, the card lambda is created afresh each time the sheet content runs and now captures `initial`. That probably suffices for the card to pick up the new value once the outer method stops skipping, but it still needs checking in a test. The click cache keyed on `Q(onConfirm) | Q(mode)` is untouched, because the handler never reads `initial`. Selecting the already-active mode still calls `onConfirm` with it. I keep that as is, since callers such as the settings screen decide whether to close the sheet.

Comments to mend: the class header should say the current mode's row is emphasised. The method Javadoc's claim that layout does not depend on `initial` becomes false. The skip comment needs the new numbers. The label comment should describe the weight choice. The cancel comment's "only the cancel text gets a weight value" is no longer true. A test should open the sheet with `ThemeMode.System` and assert that only that row's text carries the bolder weight. It should then recompose with another `initial` and assert that the emphasis moves, and confirm that tapping a row still reports its mode through `onConfirm`.

@@ -2,6 +2,7 @@
  * Shows a modal bottom sheet where the user either picks a theme mode or cancels. AppearancePicker
  * builds the sheet from nested content lambdas: a column holding one card with a muted title and
  * one clickable row per ThemeMode entry, then a second card with a single centered cancel row.
+ * The row whose mode equals initial is drawn with a bolder weight so the active mode is visible.
  * Tapping a mode row goes through selectMode, which hands that mode to onConfirm. The cancel row
  * calls onDismiss directly, and onDismiss is also passed to the sheet call itself. After each run
  * the method registers AppearancePickerRecomposed$lambda$0, so the same call can be made again
@@ -64,8 +65,8 @@
 public abstract class AppearancePickerSheet {
     /**
      * changed carries per-argument bit flags from the caller, and dirty and dirtyFlags extend them
-     * with this call's own checks. initial is only null-checked and forwarded to the re-run
-     * helper, so the sheet's layout does not depend on it.
+     * with this call's own checks. initial decides which mode row is emphasised, so its bits take
+     * part in the skip test like the two callbacks.
      */
     public static final void AppearancePicker(ThemeMode initial, a_2 onDismiss, l_2 onConfirm, X.l_2 composer, int changed) {
         int dirty = changed;
@@ -73,19 +74,22 @@
         t_2.e(onDismiss, "onDismiss");
         t_2.e(onConfirm, "onConfirm");
         X.l_2 restartComposer = composer.z(-981678730);
-        // Bits 0x30 belong to onDismiss. When the caller left them unset, n(onDismiss) decides
-        // between 32 and 16. The same pattern with 256 and 128 follows for onConfirm under bits
-        // 0x180.
+        // Bits 0x6 belong to initial. When the caller left them unset, n(initial) decides between
+        // 4 and 2. Bits 0x30 belong to onDismiss, where n(onDismiss) decides between 32 and 16.
+        // The same pattern with 256 and 128 follows for onConfirm under bits 0x180.
+        if ((changed & 6) == 0) {
+            dirty = (restartComposer.n(initial) ? 4 : 2) | dirty;
+        }
         if ((changed & 0x30) == 0) {
-            dirty = (restartComposer.n(onDismiss) ? 32 : 16) | changed;
+            dirty = (restartComposer.n(onDismiss) ? 32 : 16) | dirty;
         }
         int dirtyFlags = (changed & 0x180) == 0 ? dirty | (restartComposer.n(onConfirm) ? 256 : 128) : dirty;
-        // 0x91 is 128+16+1 and 144 is 128+16. This test matches only when both argument checks
-        // produced their lower marks and bit 1 is clear. Example: changed 0 with both n calls
-        // false gives 16|128 = 144, so e() replaces building the sheet if F() also holds. If
-        // n(onDismiss) is true, dirty becomes 32|128 = 160 and 160 & 0x91 = 128, so the sheet is
-        // built.
-        if ((dirtyFlags & 0x91) == 144 && restartComposer.F()) {
+        // 0x93 is 128+16+2+1 and 146 is 128+16+2. This test matches only when all three argument
+        // checks produced their lower marks and bit 1 is clear. Example: changed 0 with all n
+        // calls false gives 2|16|128 = 146, so e() replaces building the sheet if F() also holds.
+        // If n(initial) is true, dirty becomes 4|16|128 = 148 and 148 & 0x93 = 144, so the sheet
+        // is built and the emphasised row follows the new initial.
+        if ((dirtyFlags & 0x93) == 146 && restartComposer.F()) {
             restartComposer.e();
         } else {
             if (o_2.J()) {
@@ -235,12 +239,17 @@
                                         j_2 boxScope = j_2.a;
                                         // The label text comes from themeModeLabel rather than
                                         // Localization, and isChinese picks its wording. Labels
-                                        // use size 20 in the primary text color.
+                                        // use size 20 in the primary text color. The row whose
+                                        // mode equals initial gets the same weight as the cancel
+                                        // text, with that text's flags 199680 and 131026; other
+                                        // rows keep no weight with 3072 and 131058.
                                         String label = SettingsPresentationKt.themeModeLabel(mode, isChinese, cardComposer, 0);
                                         long labelSize = w_2.f(20);
+                                        boolean selected = mode == initial;
+                                        A_2 labelWeight = selected ? A_2.p.f() : null;
                                         a1_2.b(label, null, AppColors.INSTANCE.getTextPrimary(cardComposer, 6), labelSize,
-                                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                                cardComposer, 3072, 0, 131058);
+                                                null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                                cardComposer, selected ? 199680 : 3072, 0, selected ? 131026 : 131058);
                                         // Closes the box opened by E() in the same iteration, so
                                         // opens and closes stay paired for every mode.
                                         cardComposer.N();
@@ -304,9 +313,10 @@
                                     j_2 boxScope = j_2.a;
                                     String cancel = Localization.text(context, "common.cancel");
                                     long cancelSize = w_2.f(20);
-                                    // Only the cancel text gets a weight value. Its flags change
-                                    // to match: 199680 is 3072 plus 196608, and 131026 clears bit
-                                    // 32 of the 131058 the labels use.
+                                    // The cancel text always gets a weight value, as does the
+                                    // label of the selected mode. Its flags change to match:
+                                    // 199680 is 3072 plus 196608, and 131026 clears bit 32 of the
+                                    // 131058 the unselected labels use.
                                     A_2 weight = A_2.p.f();
                                     a1_2.b(cancel, null, AppColors.INSTANCE.getTextPrimary(cardComposer, 6), cancelSize,
                                             null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
